The astral arrow's summon roll is fixed. Every hit has the same 1% chance of a black hole and a 55% chance of a plain meteor, and callers have no way to shift those odds. That blocks things like an enchanted or upgraded arrow that favours the rarer celestial bodies.

I want callers to be able to pass an optional luck value. Higher luck should make the rarer bodies at the top of the ladder more likely, within a sensible cap. The existing call with only world and coordinates must keep exactly today's odds and behaviour.

Today the procedure makes a single roll from 1 to 100 with Mth.nextInt on a freshly created RandomSource. That roll walks an else-if ladder whose bounds rise from 1 to 45, and anything above 45 falls through to the meteor. Because the bounds are fixed and the roll is taken once, the odds are fixed too: black hole 1%, neutron star 1%, and so on down to meteor at 55%. The only caller is the arrow entity, which passes the level and the hit entity's coordinates. It has no way to say that this particular hit deserves better odds.

The ladder already orders the bodies from rarest to most common, with low rolls mapping to rare results. So the natural way to express luck is to push the roll downward. I considered subtracting luck from the roll. That gives a hard cutoff: luck 55 would remove the meteor entirely, and every unit of luck moves exactly one roll's worth of probability, which is crude. Editing the bounds themselves would mean eleven comparisons that depend on a parameter, and the probability comment would become unreadable.

I prefer an advantage-style roll instead. With luck n, I roll n + 1 times and keep the lowest value. Every outcome stays possible, rare bodies gain the most in relative terms, and the ladder and its bounds stay untouched. The selection logic stays in one place and the luck handling is a few lines in front of it.

For compatibility, the existing four-argument execute stays with the same signature and delegates to a new five-argument overload with luck 0. With luck 0 the loop body never runs, because rolls is 1 and the loop starts at i = 1 and requires i < rolls. The result is then exactly one Mth.nextInt(random, 1, 100), the same single roll the code makes now. The arrow entity's call therefore compiles unchanged and keeps today's distribution. I keep creating one RandomSource per call, as the present comment describes. That source is now stored in a local so every roll in one call draws from it, rather than creating a new source per roll. Whether to switch to the level's random is a separate question and I leave it alone.

Bounds need care. A negative luck would make rolls zero or less, and I want that to mean "no bonus". A huge luck would loop many times and make the black hole nearly certain. I clamp luck with Mth.clamp to the range 0 to a public MAX_LUCK of 9, so at most ten rolls are taken. Mth is already imported, and clamp on ints is part of the same class. RandomNumber stays a double as before. Math.min of a double and an int yields a double, so the ladder's comparisons behave exactly as now.

Now some example values. Suppose today's single roll is 30. It fails every bound up to 28 and lands in the moon branch, and with luck 0 that is still what happens. With luck 1, say the second roll is 3. The kept value is min(30, 3) = 3, which passes the bound 4 but not 2, so a gigantic blue star spawns instead. As distributions, the chance of landing above 45 with luck 1 is (55/100)², or 30.25%, instead of 55%. The black hole goes from 1% to 1 − (99/100)², about 1.99%. With luck 9, the meteor chance falls to (0.55)¹⁰, well under 1%.

The comments have to follow. The header should mention that luck can favour the rarer entries. The probability comment lists shares as bound minus previous bound, and that is now only true for luck 0, so I qualify it and note that extra rolls move weight toward the top of the ladder. The roll comment still correctly says a fresh RandomSource is made per call. I add that all rolls of that call share it.

Nothing else changes. The spawn position, the ServerLevel check, the MobSpawnType and the ordering of branches all stay as they are. Callers that want the bonus must explicitly call the new overload. The arrow entity will probably be updated later to pass something like an enchantment level, but that belongs in the entity, not here.

A test should pin down a few things. Luck 0 and the four-argument call must produce the single-roll distribution. Negative luck must behave like 0, and luck above 9 must behave like 9. Over many trials, luck 1 should give a meteor share near 30% rather than 55%. A deterministic check is awkward, because the RandomSource is created inside the method. So these would be statistical checks, or they would exercise the min-of-rolls logic through a seeded source if the method ever accepts one.

@@ -2,7 +2,8 @@
  * Picks one of eleven summoned entity types at random and spawns it ten blocks above the given
  * point. A single roll from 1 to 100 walks an else-if ladder of rising upper bounds. Each bound
  * takes the rolls above the previous bound, so the rarest types come first and the meteor gets
- * everything above 45.
+ * everything above 45. An optional luck value rolls extra times and keeps the lowest result, so
+ * higher luck favours the rarer entries at the top of the ladder.
  */
 package net.mcreator.legendaryweapons.procedures;
 
@@ -15,16 +16,32 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class AstralArrowProjectileHitsLivingEntityProcedure {
+	// Upper limit on extra rolls, so a large luck value cannot make the roll loop run away.
+	public static final int MAX_LUCK = 9;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 0);
+	}
+
+	// With luck above 0 the roll is made luck + 1 times and the lowest result is kept, which
+	// shifts the odds toward the rarer bodies at the top of the ladder. Negative luck counts as
+	// 0 and luck above MAX_LUCK counts as MAX_LUCK.
+	public static void execute(LevelAccessor world, double x, double y, double z, int luck) {
 		double RandomNumber = 0;
-		// Mth.nextInt includes both ends, so the roll is a whole number from 1 to 100, each with a
-		// 1% chance. A fresh RandomSource is created on every call rather than using the level's
-		// random.
-		RandomNumber = Mth.nextInt(RandomSource.create(), 1, 100);
-		// The share each branch gets is its bound minus the previous bound: black hole 1%, neutron
-		// star 1%, blue star 2%, star 3%, red dwarf 3%, brown dwarf 5%, gas giant 6%, rocky planet
-		// 7%, moon 8% and comet 9%. For example, a roll of 30 fails every bound up to 28 and lands
-		// in the moon branch.
+		int rolls = Mth.clamp(luck, 0, MAX_LUCK) + 1;
+		// Mth.nextInt includes both ends, so each roll is a whole number from 1 to 100, each with
+		// a 1% chance. A fresh RandomSource is created on every call rather than using the level's
+		// random, and all rolls of that call share it.
+		RandomSource random = RandomSource.create();
+		RandomNumber = Mth.nextInt(random, 1, 100);
+		for (int i = 1; i < rolls; i++) {
+			RandomNumber = Math.min(RandomNumber, Mth.nextInt(random, 1, 100));
+		}
+		// With luck 0 the share each branch gets is its bound minus the previous bound: black hole
+		// 1%, neutron star 1%, blue star 2%, star 3%, red dwarf 3%, brown dwarf 5%, gas giant 6%,
+		// rocky planet 7%, moon 8% and comet 9%. For example, a roll of 30 fails every bound up to
+		// 28 and lands in the moon branch. Each extra roll moves weight toward the lower bounds:
+		// with luck 1 the meteor share drops from 55% to 30.25%.
 		if (RandomNumber <= 1) {
 			if (world instanceof ServerLevel _level) {
 				// Entities can only be spawned in a ServerLevel, so on the client the roll is made
